Each category grid on the home services screen has a title, but the row always hides it, so several grids in succession run together unlabelled. Let callers opt in to titled rows, with the top divider separating a titled row from the one above. Existing callers should keep today's look.

On every bind, bindData calls makeGone on tvHeaderCatHCS and viewTopDividerHCS, then writes item.title into the header it has just hidden. The title therefore reaches the view but never the user, and the constructor offers nothing but the click listener and the list, so a caller cannot ask for anything else. With several models in featureFilterList, nothing in the row says which group a grid belongs to.

I want this to be a choice made by the caller, so I add a constructor parameter, showHeaders, which defaults to false. Showing the header whenever a title exists would need no parameter, but it would change the screen for models that already carry titles. HomeServicesViewBinder constructs this binder with clickListener and it.gridModel only; that call still compiles and still gets hidden headers and dividers.

The title alone decides whether a row gets a header once the option is on. A null or blank title would leave an empty strip, so that row keeps both views hidden. The divider follows the header, except at position 0, where there is no row above to separate. Take a model titled "Repairs" at layoutPosition 1: today both views are gone, and with showHeaders set to true both are visible. The same model at position 0 shows its header without the divider. With a null title at position 1, both stay gone in either mode.

Recycling is the main trap: a holder that showed a header may next be bound to an untitled model, so each bind has to set both views explicitly, either visible or gone. The class comment says the header and divider are always hidden, so it has to change too. A test should pin down the default mode, a titled row at positions 0 and 1, a blank title, and one holder rebound from a titled model to an untitled one.

@@ -1,7 +1,8 @@
 /*
  * Renders one row for each HomeCatGridModel in featureFilterList, and each row holds its own
- * category grid. bindData picks the model at the holder's layoutPosition and hides the header and
- * top divider. It then sets a grid layout manager with the model's column count and installs a
+ * category grid. bindData picks the model at the holder's layoutPosition. It hides the header and
+ * top divider unless showHeaders is set and the model has a title; the first row never shows the
+ * divider. It then sets a grid layout manager with the model's column count and installs a
  * fresh CategoryAdapter built from the model's data and the screen density. Clicks from the
  * category items and from the holder both go to the shared clickListener.
  */
@@ -24,7 +25,9 @@
 
 class HomeServicesCatSeparateViewBinder(
     private val clickListener: View.OnClickListener,
-    private var featureFilterList: List<HomeCatGridModel>
+    private var featureFilterList: List<HomeCatGridModel>,
+    // When true, each row with a non-blank title shows it above its grid.
+    private val showHeaders: Boolean = false
 ) : BaseHomeViewBinder<HomeServicesCatSeparateViewBinder.HomeServicesViewHolder>() {
 
     override fun getLayoutRes(): Int = R.layout.include_home_cat_separate_view
@@ -52,10 +55,14 @@
             val item = featureFilterList[layoutPosition]
             item?.run {
                 binding.run {
-                    tvHeaderCatHCS.makeGone()
-                    viewTopDividerHCS.makeGone()
-                    // The header text is still filled, though the header was just hidden.
-                    tvHeaderCatHCS.text = item.title ?: ""
+                    val headerText = item.title ?: ""
+                    val headerVisible = showHeaders && headerText.isNotBlank()
+                    tvHeaderCatHCS.text = headerText
+                    // Both views are set on every bind, since a recycled holder keeps old state.
+                    if (headerVisible) tvHeaderCatHCS.visibility = View.VISIBLE
+                    else tvHeaderCatHCS.makeGone()
+                    if (headerVisible && layoutPosition > 0) viewTopDividerHCS.visibility = View.VISIBLE
+                    else viewTopDividerHCS.makeGone()
                     // A null grid value gives 4 columns. For example, a model with grid = 3 lays
                     // out three categories per line.
                     rvCatHCS.layoutManager = GridLayoutManager(binding.root.context, grid ?: 4)
